In the body ruler dialog, the six tabs above the ruler look like something to choose from, but tapping one does nothing. The only way to reach a value is to drag the ruler until it settles there. We want a tap on a tab to bring the ruler to the matching item and leave it centered, just as a drag would. The highlight should move to that tab once the ruler comes to rest. Dragging must keep working as it does today, and opening the dialog must need nothing new from callers.

The tabs in this dialog are passive. The constructor finds t1 to t6 in the inflated content view and puts them into tabViews, and that is all it does with them. None of them gets a click handler there, so the link between tabs and ruler runs one way: the ruler moves, and a tab lights up. For a row of views that reads as a set of choices, that is a real gap, and the ruler underneath already has what it needs to answer a tap.

The mapping I need already exists. The comment on tabViews says that SnapScrollListener uses the snapped adapter position as an index into the list, and the listener does call tabViews.get(snapPosition). So the tab at index i belongs to the ruler item at position i, and a tap only has to use that relation in the other direction. I attach the handler where the views are looked up, because the index is known at that point. Going through the six ids in a loop keeps the index and the order of the list tied together, which six separate variables and six separate calls would not do.

The obvious call is smoothScrollToPosition on the RecyclerView, but it does the wrong thing here. The stock LinearSmoothScroller only makes the target visible. If the item is already fully on screen, it sees nothing to do and the ruler stays put, and an item brought in from outside stops against an edge. On a ruler where several items probably show at once, many taps would appear dead. I therefore want a scroller that aims for the middle.

LinearSmoothScroller has a suitable hook in calculateDtToFit, which receives the edges of the item and of the box and returns the offset between where the item is and where it should be. I override it to return the box center minus the item center. Take a box from 0 to 1080 and an item from 700 to 880. The item center is 790, the box center is 540, and the result is -250, so the content moves 250 pixels to the left. The stock rule for an item that already fits gives 0 in that situation. An item from 450 to 630 has its center at 540, so the new rule gives 0 and there is no distance to cover.

Take the dialog just opened, with selectedIndex at 0, and a tap on t4. With the present lines nothing receives the click, the ruler keeps its place and selectedIndex stays 0. With the new behaviour the handler passes 3 to the scroll, the ruler runs until item 3 is in the middle, and SnapScrollListener then finds that item and sets selectedIndex to 3. A tap on t1 straight after goes back to position 0 by the same route.

I considered moving the highlight at the moment of the tap and decided against it. SnapScrollListener resets the background of the tab at selectedIndex and then stores the new position, so it relies on selectedIndex naming the tab that is really highlighted. If the tap wrote to selectedIndex early, the listener would reset the wrong tab and the old one would stay lit. Leaving the field to the listener keeps one owner for that state, and the cost is that the highlight arrives when the ruler stops rather than when the finger lifts. I state that in the comment on selectedIndex, since the field now lags behind a tap for the length of the scroll.

Centering also matters for how the two mechanisms meet. The ruler snaps, and the snap helper looks for the item nearest the middle when scrolling ends. If my scroll stopped anywhere else, the helper would start a second movement, possibly to a neighbour. By halving the item and box sizes in integers, start plus half the length, I expect to land on the same pixel the helper aims for, so no correction should follow.

Quick repeated taps need some care. A smooth scroller is meant for a single run, so I create a new one for each tap instead of keeping one in a field. The layout manager stops a scroller that is still running when another one starts, so tapping t2 and then t6 ends at position 5. The first and last items can only reach the middle if the ruler has enough room at its ends. That limit applies to a drag just as much, so I add no special case, but it still has to be checked on the real layout.

For the rest of the program little changes. The constructor still takes only a Context, which is how the unit click listener opens the dialog, and tabViews keeps its type and its order from t1 to t6. The back key and outside touches still do not close the dialog. The scroll method and the scroller class stay private, because nobody outside has a reason to call them.

A test on a device or emulator should open the dialog, tap t4, wait for the ruler to become idle, and check that selectedIndex is 3 and that item 3 sits in the middle. It should also tap a tab whose item is already fully visible but off center, since that is the case the stock scroller would miss. Tapping the tab that is already selected should leave the ruler where it is. Finally, two taps in quick succession should end on the second one, and a plain drag should still move the highlight.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a full-width, non-cancelable dialog with six tab views above a
  * horizontal, snapping ruler list. The constructor gives this dialog to a BodyRulerListener on the
  * adapter and to a SnapScrollListener, which reads tabViews and updates selectedIndex once the
- * ruler settles.
+ * ruler settles. Tapping a tab scrolls the ruler until the matching item is centered; the highlight
+ * then follows through the same SnapScrollListener.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +37,13 @@
 	public RecyclerView rulerView;
 	/**
 	 * Tabs t1 to t6 in order; SnapScrollListener uses the snapped adapter position as an index
-	 * into this list.
+	 * into this list, and a tap on a tab scrolls the ruler to the position equal to its index.
 	 */
 	public List<View> tabViews = new ArrayList<>();
 	/**
 	 * Index of the highlighted tab; it starts at 0, so t1 is the tab reset by the first snap to
-	 * another item.
+	 * another item. After a tap it keeps the old value until the ruler settles, because only
+	 * SnapScrollListener changes it.
 	 */
 	public int selectedIndex = 0;
 
@@ -57,18 +60,18 @@
 		window.setAttributes(wmLParams);
 
 		rulerView = contentView.findViewById(R.id.ruler);
-		View tab1 = contentView.findViewById(R.id.t1);
-		View tab2 = contentView.findViewById(R.id.t2);
-		View tab3 = contentView.findViewById(R.id.t3);
-		View tab4 = contentView.findViewById(R.id.t4);
-		View tab5 = contentView.findViewById(R.id.t5);
-		View tab6 = contentView.findViewById(R.id.t6);
-		tabViews.add(tab1);
-		tabViews.add(tab2);
-		tabViews.add(tab3);
-		tabViews.add(tab4);
-		tabViews.add(tab5);
-		tabViews.add(tab6);
+		int[] tabIds = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6};
+		for (int i = 0; i < tabIds.length; i++) {
+			final int index = i;
+			View tab = contentView.findViewById(tabIds[i]);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					scrollToTab(index);
+				}
+			});
+			tabViews.add(tab);
+		}
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -89,4 +92,32 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Scrolls the ruler until the item that belongs to the tab at the given index is centered.
+	 */
+	private void scrollToTab(int index) {
+		// A smooth scroller is meant for a single run, so every tap gets its own.
+		CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+		scroller.setTargetPosition(index);
+		rulerView.getLayoutManager().startSmoothScroll(scroller);
+	}
+
+	/**
+	 * Brings the target item to the middle of the ruler, where the snap helper also settles,
+	 * instead of only making it visible.
+	 */
+	private static class CenterSmoothScroller extends LinearSmoothScroller {
+		CenterSmoothScroller(Context context) {
+			super(context);
+		}
+
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+				int snapPreference) {
+			int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+			int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+			return boxCenter - viewCenter;
+		}
+	}
+
 }
